The walking sisters always run along the top of the screen, in a strip that sits over the status bar and hides its icons. The only thing a user can do about that is press Stop. Pressing Walk while the sisters are already walking does nothing visible. Pressing Walk again during a walk should move the sisters to the opposite edge of the screen. The app should also remember which edge was used last, so the next walk starts there. A first walk on a fresh install should still start at the top, as it does today.

Today the Walk button calls startService with an intent for the class ClassRegistry hands back, which the tests expect to be MascotWalk. MascotWalk.onCreate builds the GifView with its three sprites. It makes a WindowManager.LayoutParams that is FILL_PARENT wide, 38 high, TYPE_SYSTEM_OVERLAY, not focusable and not touchable, and it sets params.gravity to Gravity.TOP. Then it adds the view to the window manager. The params object is a local of onCreate, so nothing keeps hold of it after the view is added.

The strip is a system overlay pinned to the top, so it lies over whatever the top 38 px of the screen show, the status bar included. Nothing in the service can place it anywhere else. A second Walk press reaches an already created service, and because MascotWalk has no onStartCommand, that press changes nothing on screen. Right now the user has no way to keep the sisters and still see the status bar.

I want a repeated Walk press to mean "move them to the other edge". That gives the extra press a job without needing any new widget. The layout only offers the walk, stop and share buttons, and a new button would need resources beyond this class. The activity side stays exactly as it is, since startService already delivers every press to the service. I only add a comment in the walk case saying what a second press now does. The header comment at the top of the class also has to mention the new behaviour, because it now describes Walk as simply starting the service.

In the service, Android calls onStartCommand for every startService, including the first one, which comes right after onCreate. So the service needs to tell the first start apart from later ones. I use a per-instance boolean, placed. It starts false, onStartCommand sets it to true, and only when it is already true does the service flip the edge. A new MascotWalk instance comes with every onCreate, so after Stop and another Walk the flag begins false again and that first press does not flip anything. I considered reading an extra from the intent instead, but the activity sends the same intent for every press, and the flag keeps the choice inside the service, the one place that knows whether the overlay already exists.

Flipping needs the LayoutParams the view was added with. So params becomes a field, filled in onCreate where the local used to be. onStartCommand changes its gravity and calls updateViewLayout on the same GifView. Removing the view and adding it again would also work, but updateViewLayout keeps the view attached, so the frames carry on while the strip moves. The receiver registration and the static gifView that ServiceMonitor reads are also left alone. The window manager is now looked up in three places, onCreate, onStartCommand and onDestroy, so I fold the cast of getSystemService(WINDOW_SERVICE) into a small windowManager() helper. onDestroy's removeView goes through it too. Its order stays the same: unregister, stop animating, remove the view.

The edge the sisters walk along is kept in the service's own SharedPreferences file. There is one boolean key that is true for the bottom edge. It defaults to false, and false means Gravity.TOP. On a fresh install, onCreate therefore places the strip exactly where it goes today. The preference name and key are new, so nothing already saved depends on them. I write with commit rather than apply. commit exists on every API level, and the write is a single boolean on a button press, so blocking briefly is harmless. An edgeGravity() helper turns the stored value into Gravity.BOTTOM or Gravity.TOP. onCreate uses it for the first placement and onStartCommand uses it after flipping. Both paths read the same source, so they cannot disagree.

onStartCommand ends by returning super.onStartCommand(intent, flags, startId). That keeps whatever restart behaviour the service has now, since today it simply inherits the default. If the system restarts the service after killing it, it probably does so with a null intent. That start arrives right after a fresh onCreate with placed still false, so the sisters reappear on the remembered edge and do not jump to the other one. The new code never reads the intent, so a null one is harmless.

Here is the first example, a fresh install. The user presses Walk, presses Walk again, then presses Stop. Under the present lines, the first press creates the overlay with Gravity.TOP, the second press has no visible effect, and Stop removes the overlay. Under the new lines, the first press reads false from the preference, adds the strip at Gravity.TOP and sets placed to true. The second press finds placed true, stores true, sets params.gravity to Gravity.BOTTOM and updates the layout, so the sisters now cross the bottom 38 px. Stop removes the view as before.

For a second example, the user presses Walk again after that Stop. Today the strip comes back at the top. With the change, onCreate reads true and adds the strip straight at Gravity.BOTTOM, and the onStartCommand that follows sees placed false, so it leaves the strip there. A second press during that walk stores false and moves the strip back to Gravity.TOP.

The strip height of 38 and every window flag stay the same. The sprite motion types 0, 1 and 2 that RulesTest checks are untouched, because only gravity changes. ServiceMonitor still pauses and resumes the same static gifView. The screen-off pause therefore works at either edge, because the receiver never looks at the layout.

Some cases still need thought. Gravity.BOTTOM on a system overlay probably places the strip above or over the navigation area, depending on the device. That is the same kind of overlap the top edge has with the status bar, and the user can press Walk again to move it back. Rotating the screen needs nothing new, because the width stays FILL_PARENT and the gravity is measured from the edge. Share is untouched: it still draws the activity's own GifView, not the overlay, so the edge has no effect on it.

A test should pin down the following. A service that has been created and started once has the view at Gravity.TOP with the preference unset. A second start flips the preference to true and the gravity to Gravity.BOTTOM. A new service created after a destroy comes up at the stored edge, and its first start does not flip it. It would also help to check that a start with a null intent, like a sticky restart, places the strip without flipping it. JobsTest's check that AdMobBanner's static adView is null after the activity is destroyed is unaffected, because the activity's lifecycle code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's one screen and the overlay service behind it. The activity shows a GifView, a
  * banner and three buttons: Walk and Stop start or stop the MascotWalk service through one intent,
+ * and a further Walk while the service runs moves the sisters to the other edge of the screen,
  * and Share copies the on-screen GifView into a bitmap for ShareHelper. MascotWalk adds a second
  * GifView with three sprites to a system overlay window and registers ServiceMonitor only between
  * its onCreate and onDestroy, the span in which the static MascotWalk.gifView that the receiver
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -50,6 +52,8 @@
 		Intent intent = new Intent(this, ClassRegistry.getMascotWalkClass());
 		switch (v.getId()) {
 		case R.id.walk:
+			// Starts the walk, or, while it is already running, moves the sisters to the other
+			// edge; the service remembers the edge it last used for the next walk.
 			startService(intent);
 			break;
 		case R.id.stop:
@@ -68,11 +72,19 @@
 	}
 
 	/**
-	 * Walks the three sisters along the top 38 px of the screen, over other apps.
+	 * Walks the three sisters along a 38 px strip at the top or bottom edge of the screen, over
+	 * other apps. Each Walk press that reaches a running service swaps the edge.
 	 */
 	public static class MascotWalk extends Service {
 		static GifView gifView = null;
+		// Where the edge choice is kept between walks; absent means the top edge.
+		private static final String PREFS_NAME = "mascot_walk";
+		private static final String KEY_AT_BOTTOM = "walk_at_bottom";
 		private ServiceMonitor monitor = new ServiceMonitor();
+		// Kept so the strip can be moved with updateViewLayout while it walks.
+		private WindowManager.LayoutParams params;
+		// False until the first start after onCreate, which only shows the strip.
+		private boolean placed = false;
 
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -89,15 +101,15 @@
 			gifView.addSprite(this, R.drawable.sister3, 2);
 			// Not focusable and not touchable, so keys and touches go to the app underneath;
 			// TRANSLUCENT keeps the strip's background see-through.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.FILL_PARENT, 38,
 					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
-			params.gravity = Gravity.TOP;
-			((WindowManager) getSystemService(WINDOW_SERVICE)).addView(gifView,
-					params);
+			// The walk starts on the edge the last walk ended on, the top one at first.
+			params.gravity = edgeGravity();
+			windowManager().addView(gifView, params);
 			// Android delivers screen on and off broadcasts only to receivers registered at run
 			// time, hence the registration in code.
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -106,13 +118,47 @@
 		}
 
 		@Override
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			// onCreate already placed the strip for the first start. A start that reaches a
+			// running service comes from another Walk press, which sends the sisters to the
+			// opposite edge and remembers that edge for the next walk. The intent is not read,
+			// so a restart with a null intent only shows the strip where it was.
+			if (placed) {
+				setWalkingAtBottom(!isWalkingAtBottom());
+				params.gravity = edgeGravity();
+				windowManager().updateViewLayout(gifView, params);
+			}
+			placed = true;
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		private WindowManager windowManager() {
+			return (WindowManager) getSystemService(WINDOW_SERVICE);
+		}
+
+		private int edgeGravity() {
+			return isWalkingAtBottom() ? Gravity.BOTTOM : Gravity.TOP;
+		}
+
+		private boolean isWalkingAtBottom() {
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+					KEY_AT_BOTTOM, false);
+		}
+
+		private void setWalkingAtBottom(boolean atBottom) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_AT_BOTTOM, atBottom);
+			editor.commit();
+		}
+
+		@Override
 		public void onDestroy() {
 			// Unregistering first keeps a late broadcast from restarting frames on a view that is
 			// being removed; setAnimating(false) stops new frame messages.
 			unregisterReceiver(monitor);
 			gifView.setAnimating(false);
-			((WindowManager) getSystemService(WINDOW_SERVICE))
-					.removeView(gifView);
+			windowManager().removeView(gifView);
 			super.onDestroy();
 		}
 	}
